When the server answers with a code outside the accepted range, HttpClient writes the code and content length to the log and hands its caller null. The caller cannot tell a rejected key from a missing resource or a server fault, and whatever explanation the server sent is lost. After a request, the caller should be able to ask the client for the status code received and for the text of the error response, with nothing left over from an earlier request. Return values and exceptions stay as they are; a refused request may take longer to return while its error text is read.

In the branch for refused requests, the status code lives only in a local variable. `Log.e` gets it together with the content length, and then it is gone. The variable `response` stays null, so the caller receives null whatever the server said. The body of the refusal is never touched, because only the success branch reads a stream. A 401 with `{"error":"bad key"}` and a 503 with an empty body therefore look identical from outside. For an SDK that posts JSON and has to decide between retrying and giving up, that is the missing piece of information.

I want the client to remember the outcome of its latest request and let callers ask for it. The class already holds `outputStream`, `reader` and `connection` as instance fields, so per-request state on the instance is how it works now. Two more fields, `lastResponseCode` and `lastErrorBody`, with a getter each, fit that shape. The calling code I know of, in the cloud requests class, builds a client and calls `postJson` on it directly; it keeps compiling and gets the same string or null. To use the new information it only has to hold the client in a variable first.

The other two routes are worse. Throwing on a refused status would turn a null that callers presumably check for into an exception they may not expect. Returning a result object would change the signature of `postJson` and `get`, and every caller with it. Asking the instance afterwards is less elegant than a result object, but it is purely additive.

Stale values are the main trap. If a client first receives a 401 and its next request never reaches the server, a caller asking for the status must not be told 401 again. So `postRaw` and `get` both clear the outcome as their first action, before the URL is even parsed. The cleared code is -1, which is also what `getResponseCode` gives when no valid HTTP status can be discerned, so one value covers every case of having no status. The code is stored as soon as it is known, which means a 200 whose body then fails to read still reports 200 alongside the exception.

Reading the error text needs care, since it must not alter what a refused request returns. `getErrorStream` may give null, for instance when the server sent no body, and then `lastErrorBody` simply stays null. If the stream exists but breaks or times out midway, `readStream` throws an `IOException`. Letting that escape would replace today's null with an exception, so I catch it right there and leave the text unset. The status code is still available, and it is the more important half.

The one cost is time: a refused request now waits for its error body, where before it went straight to cleanup. The read timeout already set on the connection probably bounds each stalled read, and error bodies are usually short. Reading must happen before `closeResources`, so postponing it until somebody asks would mean keeping the connection open.

Take a POST answered with 401 and the body `{"error":"bad key"}`. At present `response` is null and the code appears only in the log. With the change `response` is still null, `getLastResponseCode()` gives 401 and `getLastErrorBody()` gives `{"error":"bad key"}`. For a 200 with the body `{"ok":true}`, the string comes back as before, the code reads 200 and the error body is null. The range check itself, 200 to 210 inclusive, is untouched.

Tests against a small local server should pin down both of those cases, a refusal with no body, and a refusal whose body stalls, which must still yield null with the code recorded. The most valuable one reuses a single client: a 401 first, then a connection that fails, after which the code must be -1 and the error text null. That sequence should run through both `get` and `postJson`, because each clears the outcome separately.

@@ -34,6 +34,31 @@
     private DataOutputStream outputStream = null;
     private BufferedReader reader = null;
     private HttpURLConnection connection = null;
+    /**
+     * Outcome of the latest request, cleared whenever a new one starts.
+     */
+    private int lastResponseCode = -1;
+    private String lastErrorBody = null;
+
+    /**
+     * Status code of the latest request, or -1 if no valid response has arrived for it.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Body the server sent with a refused request, with line breaks dropped. Null if the latest
+     * request succeeded, got no response, or its error body was absent or could not be read.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void clearLastOutcome() {
+        lastResponseCode = -1;
+        lastErrorBody = null;
+    }
 
     public String postJson(String url, HashMap<String, Object> attribute, boolean withApiKey) throws IOException, TimeoutException {
         // A null map becomes an empty body, which postRaw then leaves unwritten.
@@ -51,6 +76,7 @@
 
 
     private String postRaw(String url, String attribute, int connTimeOut, int readTimeOut, boolean withApiKey) throws IOException, TimeoutException {
+        clearLastOutcome();
         Logger2.logDebug("", "path=" + url + " attribute=" + attribute);
         URL urlObj = new URL(url);
         connection = (java.net.HttpURLConnection) urlObj.openConnection();
@@ -87,6 +113,7 @@
     }
 
     public String get(String url) throws IOException, TimeoutException {
+        clearLastOutcome();
         try {
             URL urlObj = new URL(url);
             connection = (java.net.HttpURLConnection) urlObj.openConnection();
@@ -115,14 +142,25 @@
     private String readResponse() throws IOException {
         try {
             int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
             int length = connection.getContentLength();
             String response = null;
             // Any code from 200 to 210 counts as success; any other code logs the code and content
-            // length and returns null instead of throwing.
+            // length, keeps the error body for getLastErrorBody and returns null instead of
+            // throwing.
             if (200 <= responseCode && responseCode <= 210) {
                 response = readStream(connection.getInputStream());
             } else {
                 Log.e("----", "request code=" + responseCode + " length=" + length);
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        lastErrorBody = readStream(errorStream);
+                    } catch (IOException e) {
+                        // The error body is optional; losing it must not turn the null result
+                        // into an exception.
+                    }
+                }
             }
             closeResources();
 
